Every BLE scan broadcast that carries results starts another reconnect attempt, even if the same device set one off a moment earlier. A device that keeps advertising nearby can therefore cause a stream of overlapping connection requests. After a device has triggered a reconnect, further sightings of it should not trigger another for ten seconds. A broadcast that also reports a device outside that window should still reconnect at once, and an attempt that fails immediately with an exception should not start the window. DeviceMainService must still be started on every such broadcast, as it is today.

At the end of the broadcast handling, `triggerReconnect()` and `startMainService(context)` run unconditionally. The comment above them says they run once per broadcast whatever the result count. That limits the work within one broadcast, but nothing limits it across broadcasts. The loop before them reads each result's address only to log it, so the receiver has no idea that it reacted to the same device a second ago. How often the scan delivers depends on its settings, which are probably chosen where the scan is registered. `CompanionDeviceHelper` builds an `Intent` for this receiver, so it is the likely place.

The cost lies in `connectMineLatestBtDevice`. Each call asks the SDK to connect, and the argument "BLE scan found" is the same every time. Whether the SDK ignores a request while another is in progress still has to be checked. I do not want to depend on that, because the receiver is the one place that knows why the request is made and which devices were seen. Changing the scan settings instead would affect how quickly a device is found at all, which is a different trade-off.

I key the cooldown by device address rather than keeping one global timestamp. `connectMineLatestBtDevice` takes no address and picks its target itself, so the device that was seen first may not be the one it wants. With a single timestamp, a sighting of some other device could hold back the reconnect just when the right one comes into range. With a timestamp per address, a newly seen device always gets its attempt. The addresses still do not choose what is connected; they only decide whether a call is due.

The timestamps have to live in the companion object. For a receiver addressed by class through an `Intent`, Android creates a fresh instance per broadcast, so an instance field would always be empty. A process restart clears the map, and that suits this purpose: after a restart the first sighting should reconnect. Broadcast handling runs on the main thread by default, so a plain `HashMap` is enough. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user or the network changes the wall time.

Take device A seen at elapsed times 100000, 102000 and 111000 ms. Today that gives three calls to `connectMineLatestBtDevice`. With the cooldown, the first broadcast calls it and stores 100000. At 102000 the difference is 2000, which is below `RECONNECT_COOLDOWN_MS` at 10000, so the call is skipped. At 111000 the difference is 11000, the entry is dropped and the call is made again. A difference of exactly 10000 also counts as expired, because the comparison is `>=`.

Now suppose that a broadcast at 104000 carries both A, stored at 100000, and a new device B. B has no entry, so one reconnect call is made and both addresses are stored with 104000. Restarting the window for A is right, since an attempt has just been made while A was in range. It cannot starve A either, because a timestamp only moves when a reconnect call has actually gone through. Dropping expired entries on each check also keeps the map small when many different addresses pass by.

A failed attempt must not use up the window. `triggerReconnect` catches its own exception and only logs it, so its caller cannot tell success from failure. I let it return a `Boolean`: true after the SDK call returns, false from the catch block. Code that calls it as a statement still compiles, and a direct call is never held back, since the cooldown is checked outside it. A connection that fails later, after the call has returned, does start the window. If the scan reports a device only on first match, a quick loss and return within the window could go without a reconnect. That is why I keep the window at ten seconds rather than a minute.

Two cases keep their present behaviour on purpose. If none of the results has a device address, there is nothing to key on, so the reconnect goes ahead as it does now. `startMainService(context)` stays outside the condition, because the service may have been stopped between two broadcasts, and waking it is a separate purpose of this receiver.

Tests should pin down the sequence above under a controlled clock, including the boundary at exactly 10000 ms and the broadcast that mixes A and B. They should also check that an exception from the SDK leaves the next broadcast free to try again, and that the service is started even when the reconnect is skipped. Since the map outlives a receiver instance, each test needs its own addresses or a clock moved well past the window.

@@ -2,7 +2,8 @@
  * Handles broadcasts carrying BLE scan results from a PendingIntent-based scan: it logs each
  * result's device address and RSSI, then calls connectMineLatestBtDevice on
  * EZBluetoothDeviceManager and starts DeviceMainService, in that order. Each of the two steps
- * catches its own exceptions, so a failure in one does not skip the other.
+ * catches its own exceptions, so a failure in one does not skip the other. The reconnect call is
+ * left out while every device in the broadcast is still in its cooldown from an earlier one.
  */
 package com.pelrorex.device.service
 
@@ -12,18 +13,27 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.pelrorex.btbusiness.EZBluetoothDeviceManager
 import com.videogo.util.LogUtil
 
 /**
  * Receives BLE scan results delivered by a PendingIntent scan, then triggers an
- * auto reconnect and starts [DeviceMainService].
+ * auto reconnect, unless the devices found did so moments ago, and starts
+ * [DeviceMainService].
  */
 class BleReconnectReceiver : BroadcastReceiver() {
     companion object {
         private const val MVP_TAG = "WatchWakeMvp"
         private const val TAG = "BleReconnectReceiver"
+
+        // A device that has triggered a reconnect does not trigger another one for this long.
+        private const val RECONNECT_COOLDOWN_MS = 10_000L
+
+        // Device address to the elapsedRealtime of the last reconnect it triggered. Kept here
+        // because each broadcast gets a new receiver instance; only used on the main thread.
+        private val lastReconnectAt = HashMap<String, Long>()
     }
 
     // Also notify MainService
@@ -46,16 +56,25 @@
         }
     }
 
-    // Auto-reconnect via SDK
-    fun triggerReconnect() {
-        try {
+    // Auto-reconnect via SDK; returns false if the SDK call threw
+    fun triggerReconnect(): Boolean {
+        return try {
             LogUtil.i(TAG, "[BLE scan] trigger auto reconnect")
             EZBluetoothDeviceManager.INSTANCE().connectMineLatestBtDevice("BLE scan found", false)
             Log.i(MVP_TAG, "[ble/wake] reconnect triggered")
+            true
         } catch (e: Exception) {
             LogUtil.e(TAG, "[BLE scan] trigger reconnect failed, err=$e")
             Log.e(MVP_TAG, "[ble/wake] reconnect failed: $e")
+            false
         }
+    }
+
+    // Due if at least one device is outside its cooldown, or if no address is known at all
+    private fun isReconnectDue(addresses: List<String>, now: Long): Boolean {
+        // Expired entries are dropped first, so any address left in the map is still cooling down.
+        lastReconnectAt.values.removeAll { now - it >= RECONNECT_COOLDOWN_MS }
+        return addresses.isEmpty() || addresses.any { it !in lastReconnectAt }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -67,17 +86,25 @@
             return
         }
 
+        val addresses = mutableListOf<String>()
         for (result in results) {
-            // Results without a device are skipped, and addresses are only logged, never used to
-            // choose what to reconnect.
+            // Results without a device are skipped. Addresses are logged and decide whether a
+            // reconnect is due, but are never used to choose what to reconnect.
             val address = result.device?.address ?: continue
+            addresses.add(address)
             LogUtil.i(TAG, "[BLE scan] device found: $address, rssi=${result.rssi}")
             Log.i(MVP_TAG, "[ble/wake] found $address, rssi=${result.rssi}")
         }
 
-        // Runs once per broadcast whatever the result count, so three results still give one
-        // reconnect call and one service start.
-        triggerReconnect()
+        // At most one reconnect call per broadcast whatever the result count. A failed call
+        // starts no cooldown, so the next broadcast tries again.
+        val now = SystemClock.elapsedRealtime()
+        if (!isReconnectDue(addresses, now)) {
+            Log.i(MVP_TAG, "[ble/wake] reconnect skipped, cooling down")
+        } else if (triggerReconnect()) {
+            addresses.forEach { lastReconnectAt[it] = now }
+        }
+        // Not subject to the cooldown: the service may have been stopped since the last broadcast.
         startMainService(context)
     }
 }
